The tests for the profile switcher cover the login offer, switching, the PIN and the account pages, but none of them checks the list of profiles as a whole. Please cover that a signed-in user sees both Kim and Juli in the switcher, from the main profile as well as from the child profile, and that merely opening it neither asks for the PIN nor changes the session.

The header comment names what the checks cover: the login offer when signed out, switching profiles with the theme following, the PIN for leaving a child profile, and the account pages. The list itself is not among them. The signed-out test ends by comparing the first value of `getProfiles()` with `ProfileLoginRequired`, which says nothing about what a signed-in user sees. The next test goes straight to switching. That kind of test probably needs only the name it taps, so a switcher that dropped the current profile could go unnoticed.

I want the cases to look at the displayed texts rather than at another value of `getProfiles()`. The flow can hold the right profiles while the screen shows only some of them, and the user depends on the screen. `composeTexts()` supplies those texts, and `awaitUi` suits the check because the list probably arrives some time after the switcher opens. A small helper, `awaitProfiles`, takes the expected names and reads the texts once per attempt, so all names have to be present in the same reading. Both new tests share it, and its description contains the names, so a timeout should show what was expected.

Two sessions are worth separate tests. With `user_id` set to `main-user` and the name Kim, the switcher should show Kim and Juli. With `child-user`, the name Juli and a PIN of 1234, it should show the same two names, because the child has to see the profile it may want to leave for. Suppose the child's switcher displays only "Juli". The signed-out test still passes, since it deals with no session at all. In the new child test, "Kim" is missing from the texts, so the condition stays false and the wait described as "profiles Kim, Juli" does not succeed.

The child session has one more edge. The PIN belongs to leaving the profile, not to looking at the list. Once both names are displayed, the test therefore asserts that `pin_dialog_title` is not among the texts. Doing this after the wait matters, because a check made before the list has loaded could pass on an empty screen. Both tests also pin down that `authProvider.userId` is still the signed-in one, `main-user` or `child-user`, so opening the switcher cannot silently select another profile.

The tests assume that the switcher displays the current profile under its plain name, next to the other one, and that the test backend returns both profiles for either session. That is probably so, but it still has to be checked by running them. I use `assertTrue` with `!in` for the absent dialog, which needs no further import. The header comment should also mention the listing, so that its summary of the checks stays complete.

@@ -3,7 +3,8 @@
  * redirect intent, opens the profile switcher, and then works the Compose UI through shared
  * helpers that tap text, read texts and wait for conditions. Each test starts a fresh activity,
  * and the Compose dispatcher is reset before each one. The checks cover the login offer when
- * signed out, switching profiles with the theme following, the PIN needed to leave a child
+ * signed out, the profiles listed for a main and for a child session, switching profiles with
+ * the theme following, the PIN needed to leave a child
  * profile, and the account pages opened for adding and editing profiles.
  */
 package profile
@@ -85,6 +86,30 @@
         assertEquals(ProfileLoginRequired, runBlocking { profiles.getProfiles().first() })
     }
 
+    /** Waits until the switcher shows all of [names] at the same time. */
+    private fun awaitProfiles(vararg names: String) = awaitUi("profiles ${names.joinToString()}") {
+        val texts = composeTexts()
+        names.all { it in texts }
+    }
+
+    @Test
+    fun mainProfileSeesAllProfilesOfTheAccount() {
+        val activity = signIn("""{"user_id":"main-user","name":"Kim"}""")
+        awaitProfiles("Kim", "Juli")
+        // Opening the list selects nothing, so the session is still the one signed in with.
+        assertEquals("main-user", activity.authProvider.userId)
+    }
+
+    @Test
+    fun childProfileSeesAllProfilesOfTheAccountWithoutItsPin() {
+        val activity = signIn("""{"user_id":"child-user","name":"Juli","age_rating":"6","pin":"1234"}""")
+        awaitProfiles("Kim", "Juli")
+        // The PIN guards leaving the child profile, not looking at the list. The dialog is checked
+        // only once the list is shown, because an empty screen would pass as well.
+        assertTrue(activity.getString(ResourceIds.pin_dialog_title) !in composeTexts())
+        assertEquals("child-user", activity.authProvider.userId)
+    }
+
     @Test
     fun switchingToAnotherProfileOfTheAccountTakesItsSessionAndTheme() {
         val activity = signIn("""{"user_id":"main-user","name":"Kim","theme":"dark"}""")
